The order goods section of the order detail screen decides a lot without leaving any trace. Item taps without a local item id do nothing. Product amounts that fail to parse show as zero. Amount tips are dropped for some order statuses. Cash-on-delivery orders without tip text show empty or "null" brackets. A null bean only surfaces as a bare crash.

When a user reports a wrong total, a missing tip or a dead tap, the log should explain what this view decided and why. What it displays and where taps lead must not change.

Right now `setData` stores the bean and runs three binding steps plus the gift notice. None of them writes a log line. When the screen looks wrong, the only way to learn which branch ran is to attach a debugger or rebuild the bean by hand. There are several places where the view silently drops or reshapes data. Those are what I want to cover, and nothing else.

The first is entry. The javadoc on `setData` says it expects a non-null bean. If one is null, `initGoodsView` throws a `NullPointerException` on `mBean.getTotalItemNum()`, and the trace says nothing about who passed null. I will log an error when the bean is null and then let execution continue exactly as before, so the same exception follows. Guarding and returning early would change behaviour and hide the bug.

For a non-null bean I log one debug summary: order status, item count, and the gift, integral, card, pre-sale and cash-on-delivery flags. These are the flags the later branches depend on. They are all getters the file already calls, so reading them once more should have no side effect. The javadoc needs updating so it still says accurately what happens with null and that each call logs the summary.

In `initGoodsView`, the gift check comes before the integral check. An order that is both gets the plain header and loses the integral label. That precedence is intended, but it is easy to misread as a bug, so a warning there records that both flags were set.

In the normal branch, the product amount goes through `BaseParser.parseDouble` and straight into `mDf.format`. If the server sends something unparseable, the user probably sees "¥0.00" with no clue why. I will parse once into a local and reuse it for the text. When the raw string is non-empty and the result is zero or less, I log the raw string next to the parsed value.

For example, a product amount of "25" still shows "¥25.00" and logs nothing. A value like "25,00" that the parser probably rejects still shows "¥0.00" as it does today, but now also logs a warning quoting "25,00". A genuine "0" also triggers the warning. I accept that, because a zero-value non-gift order is unusual enough to be worth a line.

The item click listener is the most opaque part. Today a null item or an empty `getLocalItemId()` makes the tap do nothing at all. I add an else branch that warns with the position and which of the two reasons applied. So a tap at position 2 on an item with an empty local id logs "ignored tap on item 2: empty localItemId", where today it logs nothing.

Each of the three routes (card detail, bargain detail, goods detail) gets a debug line with the ids passed to `UIHelper`. Where the bargain id is non-empty but does not parse above zero, I log that before falling through to goods detail. The existing comment says "0" falls through, and this makes that fallthrough visible. The comment about taps doing nothing needs adjusting, since they now leave a log line.

In `initCosts`, the account and extra amount tips are hidden when the order status is 1 or 2, even when tip text is present. I add a debug line for exactly that case: status 1 or 2 and at least one of the two tip strings non-empty. For example, status 1 with account tips present now logs "account/extra amount tips hidden for orderStatus=1", while the view stays hidden as before.

The cash-on-delivery tip concatenates `getCashOnDeliveryTips()` into brackets without checking it. A null gives "(null)" on screen, and an empty string gives "()". I will not change that text, since the task is diagnostics. Instead I warn when the tips are empty and quote the bracketed text that results. I also compute `hasOneShow` once into a local, log whether any tip is visible and which bottom padding follows, then branch on that local. The order of visibility updates before the check stays the same, so the existing "must run after" comment stays true.

For the logger I use `android.util.Log`, which needs one import. The file already leans on Android platform classes. The blankj utility library the file uses for `SpanUtils` does have its own logger, but its output depends on global configuration elsewhere in the app. Plain `Log` with a fixed tag is predictable and easy to filter. The tag goes in a private constant next to the other fields. No public name changes, so the activity's calls to `setData` and `destroy` and the generated view binding are unaffected.

Levels follow intent. Error is for the null bean. Warnings cover data that probably indicates a server or mapping problem: unparseable amounts, missing cash-on-delivery text, conflicting gift and integral flags, and ignored taps. Debug covers routine decisions such as routes, padding and suppressed tips. None of the messages include the buyer message or payment tip text beyond what identifies the case.

A Robolectric test with `ShadowLog` could pin this down. It should check that a bean with an empty local item id logs the ignored-tap warning and starts no activity, and that status 2 with account tips logs the suppression line while `amountTv` stays gone. It should also check that a cash-on-delivery bean with null tips still shows "(null)" and logs the warning, and that visible text and padding match the current behaviour in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,6 +114,10 @@
      */
     private DecimalFormat mDf = new DecimalFormat("0.00");
     /**
+     * Tag for the diagnostics this view writes while binding an order and handling item taps.
+     */
+    private static final String TAG = "OrderGoodsView";
+    /**
      * Set by setData and read again by the item click listener when a tap happens, so the listener
      * always acts on the most recently set order.
      */
@@ -139,11 +144,23 @@
     }
 
     /**
-     * Expects a non-null bean, since every step reads it without a null check; calling again
-     * overwrites the stored bean and re-runs all the steps.
+     * Expects a non-null bean, since every step reads it without a null check; a null bean is
+     * logged as an error before the first step fails. Calling again overwrites the stored bean and
+     * re-runs all the steps, logging a short summary of the order each time.
      */
     public void setData(OrderBean orderBean) {
         mBean = orderBean;
+        if (orderBean == null) {
+            Log.e(TAG, "setData called with a null OrderBean");
+        } else {
+            Log.d(TAG, "setData: orderStatus=" + orderBean.getOrderStatus()
+                    + ", items=" + orderBean.getTotalItemNum()
+                    + ", gift=" + orderBean.isGiftOrder()
+                    + ", integral=" + orderBean.isIntegralOrder()
+                    + ", card=" + orderBean.isCardOrder()
+                    + ", preSale=" + orderBean.isPreSaleOrder()
+                    + ", cashOnDelivery=" + orderBean.isCashOnDelivery());
+        }
         initGoodsView();
         initCosts();
         initBuyerMessage();
@@ -167,6 +184,9 @@
         goodsNumTv.setText("共" + mBean.getTotalItemNum() + "件商品");
         //礼物订单订单商品合计不展示
         if (mBean.isGiftOrder()) {
+            if (mBean.isIntegralOrder()) {
+                Log.w(TAG, "order is both gift and integral; showing gift header without total");
+            }
             goodsMessageNameTv.setText("商品信息");
             totalTv.setVisibility(GONE);
             totalDescriptionTv.setVisibility(GONE);
@@ -177,8 +197,12 @@
         } else {
             goodsMessageNameTv.setText("商品信息");
             // The product amount is a string that is parsed and then formatted, e.g. "25" shows as
-            // "¥25.00".
-            totalTv.setText("¥" + mDf.format(BaseParser.parseDouble(mBean.getProductAmount())));
+            // "¥25.00". A non-empty string that yields zero or less is logged as a warning.
+            double productAmount = BaseParser.parseDouble(mBean.getProductAmount());
+            if (productAmount <= 0 && !StringUtils.isEmpty(mBean.getProductAmount())) {
+                Log.w(TAG, "product amount '" + mBean.getProductAmount() + "' parsed as " + productAmount);
+            }
+            totalTv.setText("¥" + mDf.format(productAmount));
             totalTv.setVisibility(VISIBLE);
             totalDescriptionTv.setVisibility(VISIBLE);
         }
@@ -207,19 +231,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderGoodsBean bean = (OrderGoodsBean) adapter.getItem(position);
-                // Taps on items without a local item id do nothing.
+                // Taps on items without a local item id open nothing; they only leave a warning.
                 if (bean != null && !StringUtils.isEmpty(bean.getLocalItemId())) {
                     if (mBean.isCardOrder()) {//卡项详情
+                        Log.d(TAG, "item " + position + " -> card detail, localItemId=" + bean.getLocalItemId());
                         UIHelper.goCardDetail(mActivity, bean.getLocalItemId());
                     } else {//商品详情
                         // A bargain id counts only if it is non-empty and parses above zero, so
                         // "0" falls through to the normal goods detail.
                         if (!StringUtils.isEmpty(mBean.getBargainId()) && BaseParser.parseInt(mBean.getBargainId()) > 0) {//砍价商品
+                            Log.d(TAG, "item " + position + " -> bargain detail, localItemId=" + bean.getLocalItemId() + ", bargainId=" + mBean.getBargainId());
                             UIHelper.goBargainProDeatilActivity(mActivity, bean.getLocalItemId(), mBean.getBargainId(), "", "");
                         } else {
+                            if (!StringUtils.isEmpty(mBean.getBargainId())) {
+                                Log.d(TAG, "bargainId '" + mBean.getBargainId() + "' is not positive; opening goods detail");
+                            }
+                            Log.d(TAG, "item " + position + " -> goods detail, localItemId=" + bean.getLocalItemId() + ", storeId=" + bean.getStoreId());
                             UIHelper.startGoodsDetail(mActivity, bean.getLocalItemId(), String.valueOf(bean.getStoreId()));
                         }
                     }
+                } else {
+                    Log.w(TAG, "ignored tap on item " + position + (bean == null ? ": no item at this position" : ": empty localItemId"));
                 }
             }
         });
@@ -352,15 +384,26 @@
         //货到付款的提示文案
         if (mBean.isCashOnDelivery()) {
             cashOnDeliverTipTv.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(mBean.getCashOnDeliveryTips())) {
+                Log.w(TAG, "cash on delivery order without tips text; tip shows \"(" + mBean.getCashOnDeliveryTips() + ")\"");
+            }
             StringUtils.setText(cashOnDeliverTipTv, "(" + mBean.getCashOnDeliveryTips() + ")");
         } else {
             cashOnDeliverTipTv.setVisibility(View.GONE);
+        }
+
+        // Tips that exist but stay hidden because of the order status leave a debug line.
+        if ((mBean.getOrderStatus() == 1 || mBean.getOrderStatus() == 2)
+                && (!StringUtils.isEmpty(mBean.getAccountAmountTips()) || !StringUtils.isEmpty(mBean.getExtraAmountTips()))) {
+            Log.d(TAG, "account/extra amount tips hidden for orderStatus=" + mBean.getOrderStatus());
         }
 
         // Must run after the four tip views have their visibility set above. If none is visible,
         // the payment line gets 10dp of bottom padding to space the section; otherwise it gets
         // none.
-        if (hasOneShow(extraAmountTv, amountTv, integralTv, cashOnDeliverTipTv)) {
+        boolean anyTipShown = hasOneShow(extraAmountTv, amountTv, integralTv, cashOnDeliverTipTv);
+        Log.d(TAG, "payment tips shown=" + anyTipShown + ", bottom padding " + (anyTipShown ? "0" : "10dp"));
+        if (anyTipShown) {
             paymentTv.setPadding(0, 0, 0, 0);
         } else {
             paymentTv.setPadding(0, 0, 0, DimensUtil.dpToPixels(mActivity, 10));
